In GuideView, layoutViews repeats the same placement work for every combination of view and direction. The hint and the pointer each carry their own copy of the step that frees a view from an earlier parent. Each placement also spells out wrap-content layout parameters, a zero bottom margin and a separate addView call, so the numbers that distinguish one direction from another are hard to find. Please simplify this so that each direction shows little more than its own margins. Positions, add order and the behaviour with no direction set must stay exactly as they are.

I look at layoutViews as a table of positions: two views, three directions, and a few variants for right-to-left layouts and for a hint that is not measured yet. What differs between the entries is three numbers, namely the left, top and right margins. What the method actually shows is mostly the machinery around those numbers, and that machinery is the same everywhere.

The repetition has two parts. The first is freeing a view from its parent: customGuideView and pointImage each get a null check on getParent(), an instanceof check against RelativeLayout, a cast and a removeView call. The second is the placement itself. The hint builds centerParams, leftBottomParams or rightBottomParams, all with WRAP_CONTENT in both dimensions, and the pointer builds pointParams the same way. Each is then given margins and handed to addView at the end of its case.

The cost is in reading and in later changes. In the RIGHT_BOTTOM hint case the parameters are created at the top, filled in one of three branches, and used after both closing braces. To check one position I have to follow a variable across the whole case. Anyone who adds a direction has to copy the pattern again, and a slip such as leaving out the addView call compiles without complaint.

I want two small private helpers next to layoutViews. removeFromParent takes a child and removes it from its parent when that parent is a RelativeLayout. addWithMargins takes a child with its left, top and right margins, builds the wrap-content parameters and adds the child. The bottom margin is 0 in every setMargins call I am replacing, so I leave it out of the signature and say so in the comment, because a fourth argument that is always zero would only bring noise back.

The tempting next step is to fold the removal into addWithMargins, since each add follows a removal. I decide against it because of the null direction. Today the removal happens before direction is tested, so with no direction a hint sitting in another RelativeLayout is still taken out of it and then not added anywhere. If the removal moved into the add, that hint would stay in its old parent. That is a visible difference, and this work is meant to have none, so the two steps stay separate and the removal stays ahead of the switch.

Another option is a helper that only returns fresh wrap-content parameters and leaves setMargins and addView where they are. It shortens the creation lines but keeps the variables and the split between filling and using them, which is the part that makes the cases awkward. Passing the margins straight to the call that adds the view removes those variables altogether.

The null check before instanceof can go. In Java, instanceof is false for null, so a view without a parent skips the removal just as it does now. The limit to RelativeLayout parents has to stay as well: a hint held by some other kind of parent is not removed today, and addView throws for it. Widening the check to any ViewGroup might be sensible, but it would change results and belongs in a separate decision.

The CENTER hint case allows one more simplification. Its two branches differ only in the left margin: location[0] while the hint has zero width, and half the free width afterwards. The top expression and the right margin are identical in both. I compute left with a conditional and make a single call. The existing comment about the margin before and after measuring still describes that line correctly.

To check this I take an overlay 1080 wide, location (100, 400), a pointer 40 high, density 3 and a hint 600 wide. The present CENTER lines give a left margin of (1080 - 600) / 2 = 240, a top of 400 + 60 - 15 = 445, a right of 100 and a bottom of 0. The new lines compute left as 240 and pass 445 and 100, and the helper supplies the 0. With a hint width of 0, both forms give 100, 445, 100 and 0.

For RIGHT_BOTTOM I add a target 80 high to the same values. Left to right, the present lines give 380 for the left margin, 400 + 40 + 26 = 466 for the top and 100 for the right, where 26 is 40 * 2 / 3 in integer arithmetic. In a right-to-left layout they give 0, 400 + 53 + 26 = 479 and 380. I carry each expression over term by term, including the 2 / 3 of the target height that only the right-to-left hint uses. That asymmetry with the left-to-right branch may or may not be intended, but it is not mine to settle here.

Order matters too. The hint is still added before the pointer, so the pointer still lies on top where they overlap. In the branches that differ by layout direction, the add now happens inside each branch instead of after them, but exactly one branch runs, so there is still one add per view. With a null direction the pointer no longer gets a parameters object that nobody uses, which has no effect on screen. No public method changes, so callers have nothing to adapt.

A test should pin the margins on the children's layout parameters for each direction, in both layout directions, and for an unmeasured hint under CENTER and RIGHT_BOTTOM. It should also check that the hint precedes the pointer in child order, that a second layout pass leaves each view attached once, and that a null direction takes both views out of a RelativeLayout parent without adding either. The last case guards the choice to keep removal apart from adding, and it is the one most easily lost in a later cleanup.

@@ -210,40 +210,48 @@
 
 
     /**
+     * Takes the child out of a RelativeLayout parent, which avoids the IllegalStateException that
+     * addView throws for a view that already has one.
+     */
+    private void removeFromParent(View child) {
+        if (child.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Adds the child at its wrap-content size with the given margins. The bottom margin is always 0.
+     */
+    private void addWithMargins(View child, int left, int top, int right) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, 0);
+        addView(child, params);
+    }
+
+    /**
      * Places the hint and pointer with margins computed from location and center, so it must run
      * after onGlobalLayout has set them. A null direction adds neither view.
      */
     private void layoutViews() {
         if (customGuideView != null) {
-            // Removing the view from an earlier parent first avoids the IllegalStateException that
-            // addView throws for a view that already has one.
-            if (customGuideView.getParent() != null && customGuideView.getParent() instanceof RelativeLayout) {
-                ((RelativeLayout) customGuideView.getParent()).removeView(customGuideView);
-            }
+            removeFromParent(customGuideView);
             if (direction != null) {
                 switch (direction) {
                     case CENTER:
-                        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         Log.d(TAG, "customGuideView.getWidth():" + customGuideView.getWidth()
                                 + ",getWidth():" + getWidth());
                         // Before the hint is measured its left margin is location[0]; afterwards
                         // it is centered, e.g. 1080px overlay and 600px hint give 240. Top
                         // example: location[1] 400, pointer 40px, density 3 gives 400 + 60 - 15 =
                         // 445.
-                        if (customGuideView.getWidth() == 0) {
-                            centerParams.setMargins(location[0], (int) (location[1] + pointImage.getHeight() * 3 /2 - density * 5), location[0], 0);
-                        } else {
-                            centerParams.setMargins(
-                                    (getWidth() - customGuideView.getWidth()) / 2, (int) (location[1] + pointImage.getHeight() * 3 /2 - density * 5), location[0], 0);
-                        }
-                        addView(customGuideView, centerParams);
+                        int left = customGuideView.getWidth() == 0 ? location[0]
+                                : (getWidth() - customGuideView.getWidth()) / 2;
+                        addWithMargins(customGuideView, left,
+                                (int) (location[1] + pointImage.getHeight() * 3 /2 - density * 5), location[0]);
                         break;
                     case LEFT_BOTTOM:
-                        RelativeLayout.LayoutParams leftBottomParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         Log.d(TAG, "customGuideView.LEFT_BOTTOM():" + customGuideView.getWidth() +
                                 ",getWidth():" + pointImage.getWidth());
                         // RTL mirrors the hint so its right edge sits location[0] from the right,
@@ -251,60 +259,49 @@
                         // side.
                         if(AppUtils.isLayoutRtl()) {
                             int offset  = getWidth() - customGuideView.getWidth() - location[0];
-                            leftBottomParams.setMargins(offset, location[1] + targetView.getHeight() / 2 + pointImage.getHeight(), 0, 0);
+                            addWithMargins(customGuideView, offset, location[1] + targetView.getHeight() / 2 + pointImage.getHeight(), 0);
                         } else {
                             int offset = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
                             // The left edge starts 10px left of the hole that drawBackground cuts.
                             // Example: target 120x80 centered at (300, 500) with a 40px pointer
                             // gives offset 60, left 230 and top 500 + 40 + 20 = 560.
-                            leftBottomParams.setMargins(center[0] - offset - 10, (int) (center[1] + pointImage.getHeight() + offset / 3.f), location[0], 0);
+                            addWithMargins(customGuideView, center[0] - offset - 10, (int) (center[1] + pointImage.getHeight() + offset / 3.f), location[0]);
                         }
-                        addView(customGuideView, leftBottomParams);
                         break;
                     case RIGHT_BOTTOM:
-                        RelativeLayout.LayoutParams rightBottomParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         Log.d(TAG, "customGuideView.getWidth():" + customGuideView.getWidth()
                                 + ",getWidth():" + getWidth());
                         // While the hint has no width yet, a left margin equal to the overlay
                         // width places it past the right edge until a later pass measures it.
                         if (customGuideView.getWidth() == 0) {
-                            rightBottomParams.setMargins(getWidth(), location[1] + targetView.getHeight() / 2 +
-                                    pointImage.getHeight() * 2 / 3, location[0], 0);
+                            addWithMargins(customGuideView, getWidth(), location[1] + targetView.getHeight() / 2 +
+                                    pointImage.getHeight() * 2 / 3, location[0]);
                         } else {
                             if(AppUtils.isLayoutRtl()) {
-                                rightBottomParams.setMargins(0,
+                                addWithMargins(customGuideView, 0,
                                         location[1] + targetView.getHeight() * 2 / 3 + pointImage.getHeight() * 2 / 3, getWidth() -
-                                        customGuideView.getWidth() - location[0], 0);
+                                        customGuideView.getWidth() - location[0]);
                             } else {
                                 // The hint's right edge lands location[0] from the right,
                                 // mirroring the target's left inset, e.g. 1080 - 600 - 100 = 380,
                                 // so the right edge is at 980.
-                                rightBottomParams.setMargins(getWidth() - customGuideView.getWidth() - location[0], location[1] +
-                                        targetView.getHeight() / 2 + pointImage.getHeight() * 2 / 3, location[0], 0);
+                                addWithMargins(customGuideView, getWidth() - customGuideView.getWidth() - location[0], location[1] +
+                                        targetView.getHeight() / 2 + pointImage.getHeight() * 2 / 3, location[0]);
                             }
                         }
-                        addView(customGuideView, rightBottomParams);
                         break;
                 }
             }
         }
 
         if (pointImage != null) {
-            if (pointImage.getParent() != null && pointImage.getParent() instanceof RelativeLayout) {
-                ((RelativeLayout) pointImage.getParent()).removeView(pointImage);
-            }
-            RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            removeFromParent(pointImage);
             if (direction != null) {
                 switch (direction) {
                     case CENTER:
                         // Centered horizontally, with its top half a pointer height below the
                         // target's top.
-                        pointParams.setMargins(getWidth() / 2 - pointImage.getWidth() / 2, location[1] + pointImage.getHeight()/ 2, 0, 0);
-                        addView(pointImage, pointParams);
+                        addWithMargins(pointImage, getWidth() / 2 - pointImage.getWidth() / 2, location[1] + pointImage.getHeight()/ 2, 0);
                         break;
                     case LEFT_BOTTOM:
                         Log.d(TAG, "customGuideView.LEFT_BOTTOM active():" + customGuideView.getWidth() +
@@ -312,20 +309,18 @@
                         int offset = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
                         // Puts the pointer down and right of the center by half the offset, e.g.
                         // center (300, 500) and offset 60 give (330, 530), inside the hole.
-                        pointParams.setMargins((int) (center[0] + offset / 2.f), (int) (center[1]+ offset / 2.f), 0, 0);
-                        addView(pointImage, pointParams);
+                        addWithMargins(pointImage, (int) (center[0] + offset / 2.f), (int) (center[1]+ offset / 2.f), 0);
                         break;
                     case RIGHT_BOTTOM:
                         if(AppUtils.isLayoutRtl()) {
-                            pointParams.setMargins(0,
+                            addWithMargins(pointImage, 0,
                                     location[1] + targetView.getHeight() / 2, getWidth() -
-                                    customGuideView.getWidth() / 3, 0);
+                                    customGuideView.getWidth() / 3);
                         } else {
                             // Aligns the pointer's right edge with the target's right edge,
                             // starting at the target's vertical middle.
-                            pointParams.setMargins(location[0] + targetView.getWidth() - pointImage.getWidth(), location[1] + targetView.getHeight() / 2, 0, 0);
+                            addWithMargins(pointImage, location[0] + targetView.getWidth() - pointImage.getWidth(), location[1] + targetView.getHeight() / 2, 0);
                         }
-                        addView(pointImage, pointParams);
                         break;
                 }
             }
